Tapping a pushed AI-exam message can crash the main screen. The exam parameters in the message data are taken apart by fixed position, and any message that lacks a segment has no value after "=". For primary grades a training type that is not a number also throws. Any such message brings the app down, from the main screen or the message list. The same applies to a non-primary message without a fourth segment. Malformed exam messages should be logged and skipped, not crash. A missing course class should fall back to the stored one, as recent exam tasks already do. Well-formed messages must open exactly as today.

Today the exam branch of launchMsgControl handles the system IDs P10, P46, P47, P41, P42 and P43. It splits the data string on "&" and reads split[0].split("=")[1] as paperID and split[1].split("=")[1] as setID. For non-primary grades it also reads split[2] and split[3] the same way. For primary grades it parses an optional third segment with Integer.parseInt. Every one of these index accesses assumes a well-formed string. The existing comment says so plainly: a short non-primary message throws ArrayIndexOutOfBoundsException, and a non-numeric training type throws NumberFormatException. Because the data comes from a server message, the client cannot promise those shapes. An uncaught exception in a click handler ends the process.

There is a second, quieter fault in the same code. split("=") cuts a value at every "=", and split("=")[1] keeps only the piece before the second one. If a value is empty, "b=".split("=") yields a single element, so [1] throws as well. An empty value is therefore not read as "empty". It is a crash.

The recent-task path in launchRecentTask already handles the course class more gently. When the exam bean's course class ID is null or empty, it falls back to UserInfoBean.Companion.getCourseClassID(). The message path has no such fallback. It simply dies when the fourth segment is missing. Both paths end in the same ActivityTransitManager.INSTANCE.jumpTransitKfActivity call, so it makes sense for both to resolve the course class the same way.

I keep the positional reading. The messages identify their values by order, and the documented example "a=P1&b=S2&c=X&d=C9" shows keys the code never looks at. Switching to key lookup would mean guessing key names the server sends, and that is a protocol I must not touch. What I change is how each segment is read. I add a small private parser that turns the data string into an ordered list of values. Only the first "=" in a segment separates key from value, so everything after it is the value. A segment with no "=" or nothing after it gives an empty string, and a null or empty data string gives an empty list. A second helper returns the value at a position, or an empty string past the end. This keeps the positions exactly where split("&") puts them today, including empty segments between two "&". Trailing empty segments are dropped by String.split in both the old and the new reading.

On top of those values, the exam branch decides what is usable. paperID and setID are required for every grade. For non-primary grades, examType is required as well, because the transit screen has no way to guess it. If any of these is empty, the branch logs the raw parameters under the existing "launchMsgControl" tag and breaks out of the switch without launching. courseClassID is different: it has a known fallback. So for non-primary messages I pass the fourth value through a shared resolveCourseClassID helper, which returns the stored UserInfoBean value when the given one is null or empty. For primary messages the training type stays -1 when the third value is empty or not an integer. The non-numeric case is logged, not thrown. Primary messages keep passing empty examType and courseClassID as they do now, so they get no fallback they did not have before.

The same resolveCourseClassID helper replaces the inline if/else in the recent-task exam case. Its result there is identical: the bean's own ID when non-empty, otherwise the stored one. I considered folding the whole jump into one shared launcher for both paths. But the two paths differ in where each value comes from and in the primary-grade training type, and the recent-task call must keep its arguments exactly. Sharing only the course-class resolution is the part that is truly common. I leave the recent-task isPrimary branches as they are.

Here are two examples under the old and new reading. Take a non-primary grade and the data "a=P1&b=S2&c=X". Today split has three elements, so split[3] throws ArrayIndexOutOfBoundsException and the app crashes. With the new reading, paperID is "P1", setID is "S2" and examType is "X". The fourth value is empty, so courseClassID becomes UserInfoBean's stored ID and the transit screen opens. For "a=P1&b=S2&c=X&d=C9" both readings give P1, S2, X and C9, so well-formed messages behave the same.

Now take a primary grade. With "a=P1&b=S2&c=abc", today Integer.parseInt("abc") throws NumberFormatException. The new reading logs "invalid training type: abc", keeps -1 and opens the exam. With "a=P1&b=S2&c=4" both readings give 4. With "a=P1&b=", today "b=".split("=")[1] throws. Now setID reads as empty, so the message is logged and ignored for every grade.

There is one edge case where the results differ on purpose. A value with an embedded "=", such as "b=S2==", used to read as "S2" and now reads as "S2==". That is what the sender put there, for example an identifier with padding, so I count it as a fix. The flip side is a primary training type written as "c=4=5". It used to parse as 4. Now the value is "4=5", which is not an integer, so it is logged and stays -1. That input is malformed anyway, and dropping the training type is safer than guessing.

Null data is handled as well. With an exam system ID and null data, pararms.split used to throw NullPointerException. The parser now returns an empty list for null or empty input. paperID is empty, so the message is logged and skipped. I do not touch the other cases in the switch, or a null system ID. The task is about exam parameters, and those paths hand the string on unchanged.

The comments need to follow. The javadoc on launchMsgControl has to say that an incomplete exam message is logged and ignored instead of throwing. The inline comment that promises ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so I rewrite it to describe the lenient reading and the fallback. In launchRecentTask, the comment that likens its -1 to the message default now says "no usable training type". The file header gains one sentence on malformed exam messages.

The public signatures stay the same. ToBMainActivity calls launchMsgControl(this, bean), and NewMessageAdapter calls it with the activity cast from the view's context. Both compile unchanged and get the same launches for valid data. For malformed data they now get either a launch with fallback values or no launch, instead of a crash. No new import is needed: List, ArrayList, TextUtils, Log and UserInfoBean are already imported.

A test should pin down the parser's positional output. "a=P1&b=S2&c=X&d=C9" should give four values. "a=P1&&b=S2" should keep an empty middle value, and "b=" should give an empty value. Null and the empty string should give an empty list. On top of that, tests should confirm that the exam branch drops messages missing paperID, setID or a non-primary examType. A missing non-primary courseClassID should take the stored fallback. A non-numeric primary training type should give -1, and every well-formed message should pass the same seven arguments as today.

@@ -3,8 +3,10 @@
  * avatar, module grid and a banner scaled by fixed ratios), and set up the message ViewPager with
  * a far-out start page and a slower scroller. They also choose the loading-layout state for
  * recommended tasks and style the unread badge. The remaining methods route a recent task, a
- * pushed message or a knowledge-point event to the right screen by its system ID. They share
- * static state through CurrentUser, ToBManager.clickTime and ClassPlanManager.
+ * pushed message or a knowledge-point event to the right screen by its system ID. Exam parameters
+ * in pushed messages are read leniently, so a malformed exam message is logged and skipped
+ * instead of crashing. They share static state through CurrentUser, ToBManager.clickTime and
+ * ClassPlanManager.
  */
 package com.zenreren.toBlibrary.main;
 
@@ -353,18 +355,13 @@
             case "P43":
                 AiExamTaskBean aiExamTaskBean = recentlyTaskModel.getAiExamTaskBean();
                 Log.e("aiExam",new Gson().toJson(aiExamTaskBean));
-                String courseClassID;
                 // Uses the exam's own course class ID, or falls back to the one stored in
                 // UserInfoBean when it is null or empty.
-                if (TextUtils.isEmpty(aiExamTaskBean.getCourseClassID())){
-                    courseClassID = UserInfoBean.Companion.getCourseClassID();
-                } else {
-                    courseClassID = aiExamTaskBean.getCourseClassID();
-                }
+                String courseClassID = resolveCourseClassID(aiExamTaskBean.getCourseClassID());
                 boolean isPrimary = CurrentUser.GlobalGrade.contains("K");
                 if (!isPrimary) {
                     // Passes -1 as the last argument, the same default launchMsgControl uses when
-                    // a message carries no training type.
+                    // a message carries no usable training type.
                     ActivityTransitManager.INSTANCE.jumpTransitKfActivity(activity, aiExamTaskBean.getPaperID(), aiExamTaskBean.getSetID(), aiExamTaskBean.getExamType(), courseClassID, recentlyTaskModel.getSysID(), -1);
                 } else {
                     ActivityTransitManager.INSTANCE.jumpTransitKfActivity(activity, aiExamTaskBean.getPaperID(), aiExamTaskBean.getSetID(), aiExamTaskBean.getExamType(), courseClassID, recentlyTaskModel.getSysID(), -1);
@@ -375,7 +372,9 @@
 
     /**
      * The message's data string is used both as the URL for the first three system IDs and as the
-     * raw parameter string for the others. Unmatched IDs do nothing.
+     * raw parameter string for the others. Unmatched IDs do nothing. An exam message whose
+     * parameters lack a paper ID or a set ID, or an exam type for non-primary grades, is logged
+     * and ignored instead of throwing.
      */
     public static void launchMsgControl(Activity activity, MsgControlBean msgControlBean) {
         Log.e("launchMsgControl",""+new Gson().toJson(msgControlBean));
@@ -409,30 +408,76 @@
             case "P43":
                 // The exam parameters are read by position, not by key: the first "&" segment
                 // gives paperID and the second gives setID. For example, "a=P1&b=S2&c=X&d=C9"
-                // yields "P1" and "S2".
-                String[] split = pararms.split("&");
-                String paperID = split[0].split("=")[1];
-                String setID = split[1].split("=")[1];
+                // yields "P1" and "S2". A missing segment, or one without a value, reads as empty.
+                List<String> values = parseParamValues(pararms);
+                String paperID = valueAt(values, 0);
+                String setID = valueAt(values, 1);
                 String examType = "", courseClassID = "";
                 int basicTrainTypeId=-1;
-                // A grade containing "K" counts as primary. Non-primary messages must have a third
-                // and a fourth segment (examType and courseClassID), or indexing throws
-                // ArrayIndexOutOfBoundsException. Primary messages may carry an optional third
-                // segment parsed as an integer training type, which otherwise stays -1. For
-                // example, "a=P1&b=S2&c=4" gives 4, and a non-numeric value throws
-                // NumberFormatException.
+                // A grade containing "K" counts as primary. Non-primary messages take examType from
+                // the third segment and courseClassID from the fourth; an empty courseClassID falls
+                // back to the stored one, as recent tasks do. Primary messages may carry an
+                // optional third segment parsed as an integer training type. For example,
+                // "a=P1&b=S2&c=4" gives 4, while an empty or non-numeric value leaves it at -1.
                 boolean isPrimary = CurrentUser.GlobalGrade.contains("K");
                 if (!isPrimary){
-                    examType = split[2].split("=")[1];
-                    courseClassID = split[3].split("=")[1];
+                    examType = valueAt(values, 2);
+                    courseClassID = resolveCourseClassID(valueAt(values, 3));
                 }else{
-                    if (split.length>2){
-                        basicTrainTypeId=Integer.parseInt(split[2].split("=")[1]);
+                    String trainType = valueAt(values, 2);
+                    if (!TextUtils.isEmpty(trainType)){
+                        try {
+                            basicTrainTypeId=Integer.parseInt(trainType);
+                        } catch (NumberFormatException e) {
+                            Log.e("launchMsgControl","invalid training type: "+trainType);
+                        }
                     }
                 }
+                // Without a paper, a set or (for non-primary grades) an exam type the transit
+                // screen has nothing to open, so the message is dropped instead of crashing.
+                if (TextUtils.isEmpty(paperID) || TextUtils.isEmpty(setID) || (!isPrimary && TextUtils.isEmpty(examType))){
+                    Log.e("launchMsgControl","incomplete exam parameters: "+pararms);
+                    break;
+                }
                 ActivityTransitManager.INSTANCE.jumpTransitKfActivity(activity,paperID,setID,examType,courseClassID,sysID,basicTrainTypeId);
                 break;
         }
+    }
+
+    /**
+     * Splits an exam parameter string such as "a=P1&b=S2&c=X&d=C9" into its values in order, here
+     * "P1", "S2", "X" and "C9". Only the first "=" of a segment separates key and value, so a value
+     * that itself contains "=" stays whole. A segment without "=" or with nothing after it gives
+     * an empty value, and a null or empty string gives an empty list.
+     */
+    private static List<String> parseParamValues(String params) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(params)) {
+            return values;
+        }
+        for (String segment : params.split("&")) {
+            int separator = segment.indexOf('=');
+            values.add(separator < 0 ? "" : segment.substring(separator + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position, or an empty string when the list is shorter.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Returns the stored course class ID from UserInfoBean when the given one is null or empty,
+     * otherwise the given one. Shared by recent exam tasks and exam messages.
+     */
+    private static String resolveCourseClassID(String courseClassID) {
+        if (TextUtils.isEmpty(courseClassID)) {
+            return UserInfoBean.Companion.getCourseClassID();
+        }
+        return courseClassID;
     }
 
     /**
